When the rack list holds a null slot, the row drawn for it is left exactly as it was the last time it was used. A recycled row can therefore show another rack's number and summary. Worse, tapping it still reports that other rack and its old position to the callback, and the row stays tagged with that rack. Null slots should instead appear as numbered empty rows that show no summary, ignore taps and carry no tag. Real racks must keep looking and behaving exactly as they do now, even in a row that showed an empty slot before.

Today, onBindViewHolder looks up the entry at the bound position. All of the row setup sits inside `if (storageRack != null)`: the "Rack N" title, showing or hiding the summary, the RackClickListener and the tag on itemView. If the entry is null, nothing runs. The field comment on `racks` admits this: a null entry "is skipped at bind time, which leaves the reused row's old content in place."

That is more than a cosmetic gap. RecyclerView reuses holders, so the holder bound to a null slot usually showed a real rack a moment ago. Take a list of two entries, a rack A whose summary is "Top shelf" and a null. Suppose the holder that showed position 0 is rebound for position 1. Under the present lines it keeps the title "Rack 1" and the visible summary "Top shelf". Its click listener still holds position 0 and rack A, and its tag is still rack A. A tap on the second row calls the callback with (0, A), so the callback acts on a rack the user did not pick. Anything that reads the row's tag sees A as well.

What I want is a defined look for a null slot. The title is still "Rack N" from the position, because the slot does occupy a numbered place in the chamber. The summary is hidden. Taps are disabled and the tag is cleared. For the example above, the row at position 1 then shows "Rack 2" with no summary line. A tap does nothing and the tag is null. Position 0 with rack A still shows "Rack 1" and "Top shelf", and a tap still reports (0, A), as it does now.

I could simply add an else branch in onBindViewHolder that repeats the findViewById calls. That would leave two long stretches of view handling in the adapter that must stay in step. One resets a row and the other fills it, and the title logic would be written twice. I would rather move the row handling into RackViewHolder. One method binds a real rack. Another resets the row to the empty-slot state. A private helper sets the title so both paths number rows the same way. onBindViewHolder then only decides which of the two applies. This is the bigger reshaping, but the holder is the thing whose state leaks between binds, so it should own both transitions.

The detail that needs care is turning taps off. On Android, `setOnClickListener(null)` drops the listener but marks the view clickable, so the row would still show press feedback and swallow the touch. So the empty path calls `setClickable(false)` right after clearing the listener. The bind path needs nothing extra. `setOnClickListener` with a real listener makes the view clickable again, so a row that showed an empty slot and is later reused for a rack responds to taps normally. The bind path also already sets the summary to visible when there is text, so a summary hidden by an empty slot comes back.

The tag is cleared with `setTag(null)` on itemView. The holder passes the same view to `super` and stores it in `view`, so itemView and `view` are the same object, as they are in the present code. I keep using `view` for lookups and the listener and `itemView` for the tag, so the real-rack path does what it does today.

The real-rack path keeps its behaviour and most of its wording. The title is still built with TextBuilder as "Rack " plus position plus one. A null or empty summary still sets visibility 8 (GONE). A non-empty one still sets 0 and the text from `getRackSummary()`. The listener is still a new RackClickListener holding the listener, the position and the rack, and the tag is still the rack. The not-null checks on "item" and "listener" move into the holder method with the same names. I keep the comments about GONE, the visibility reset and the listener being replaced on every bind, because they still describe the moved code. I do change the class header and the field comment, since both describe how null entries are treated, and the field comment would otherwise be false.

Nothing about how callers use the adapter changes. The chamber fragment builds it with a lambda and assigns `racks` straight from `chamber?.racks`. Both keep working: the constructor, the public `clickListener` and `racks` fields, and getItemCount stay as they are. A null list still gives zero items, so neither bind path runs for it. The new holder methods are public on the public nested class, but nothing outside needs to call them.

One edge case is a list that is all nulls. Every row shows only its "Rack N" title, nothing is tappable, and no row carries a tag. That seems right for a chamber whose slots are all empty. Another is a null slot at position 0 that is bound first on a freshly inflated holder. Resetting a row that was never filled is harmless: the summary is hidden and clickability turned off on a view that had no listener yet.

A test should bind a holder to a real rack, then to a null slot, then to a real rack again. After the null bind, the title should read the new position, the summary should be GONE, `performClick` should not invoke the callback, the view should not be clickable and the tag should be null. After the final bind, a click should report that rack and its position, and the summary should be visible again when the rack has one.

@@ -3,7 +3,8 @@
  * caller. The rack list starts null and is assigned from outside, and while it is null
  * getItemCount reports 0. Binding sets the title from the position and shows the rack summary only
  * when it is non-empty. It then attaches a RackClickListener with the position and rack, and tags
- * the row with the rack.
+ * the row with the rack. A null entry is shown as an empty slot: the row keeps its numbered title,
+ * hides the summary, ignores taps and carries no tag, so nothing from an earlier bind survives.
  */
 package app.ui.list;
 
@@ -26,8 +27,8 @@
 public final class RackAdapter extends RecyclerView.Adapter {
     public final Function2<Integer, StorageRack, kotlin.Unit> clickListener;
     /**
-     * Null until assigned; a null entry inside it is skipped at bind time, which leaves the reused
-     * row's old content in place.
+     * Null until assigned; a null entry inside it is bound as an empty slot, which resets the reused
+     * row instead of leaving its old content and click target in place.
      */
     public List<StorageRack> racks;
 
@@ -53,32 +54,11 @@
         if (list != null) {
             StorageRack storageRack = list.get(i);
             if (storageRack != null) {
-                Function2<Integer, StorageRack, kotlin.Unit> listener = this.clickListener;
-                Intrinsics.checkNotNullParameter(storageRack, "item");
-                Intrinsics.checkNotNullParameter(listener, "listener");
-                View findViewById = self.view.findViewById(R.id.txtName);
-                Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById<TextView>(R.id.txtName)");
-                ((TextView) findViewById).setText(TextBuilder.newStringBuilder("Rack ").append(i + 1).toString());
-                String rackSummary = storageRack.getRackSummary();
-                // 8 is View.GONE, so a null or empty summary removes the line and its space from
-                // the layout.
-                if (rackSummary == null || rackSummary.length() == 0) {
-                    View findViewById2 = self.view.findViewById(R.id.txtSummary);
-                    Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById<TextView>(R.id.txtSummary)");
-                    ((TextView) findViewById2).setVisibility(8);
-                } else {
-                    TextView txtSummary = (TextView) self.view.findViewById(R.id.txtSummary);
-                    // Visibility is reset to VISIBLE (0) because a recycled row may have been
-                    // hidden earlier for a rack with no summary.
-                    txtSummary.setVisibility(0);
-                    txtSummary.setText(storageRack.getRackSummary());
-                }
-                // The listener is replaced on each bind, so a reused view reports the rack it
-                // currently shows.
-                self.view.setOnClickListener(new RackClickListener(listener, i, storageRack));
-                View view2 = self.itemView;
-                Intrinsics.checkNotNullExpressionValue(view2, "itemView");
-                view2.setTag(storageRack);
+                self.bind(i, storageRack, this.clickListener);
+            } else {
+                // A null slot still occupies a numbered row, so the reused view is reset rather
+                // than left showing, and reporting taps for, whatever it displayed before.
+                self.bindEmpty(i);
             }
         }
     }
@@ -99,5 +79,59 @@
             Intrinsics.checkNotNullParameter(view, "v");
             this.view = view;
         }
+
+        /**
+         * Shows the rack at the given position and makes a tap on the row report that position and
+         * rack to the listener.
+         */
+        public final void bind(int position, StorageRack storageRack, Function2<Integer, StorageRack, kotlin.Unit> listener) {
+            Intrinsics.checkNotNullParameter(storageRack, "item");
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            bindTitle(position);
+            String rackSummary = storageRack.getRackSummary();
+            View findViewById = this.view.findViewById(R.id.txtSummary);
+            Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById<TextView>(R.id.txtSummary)");
+            TextView txtSummary = (TextView) findViewById;
+            // 8 is View.GONE, so a null or empty summary removes the line and its space from
+            // the layout.
+            if (rackSummary == null || rackSummary.length() == 0) {
+                txtSummary.setVisibility(8);
+            } else {
+                // Visibility is reset to VISIBLE (0) because a recycled row may have been
+                // hidden earlier for a rack with no summary or for an empty slot.
+                txtSummary.setVisibility(0);
+                txtSummary.setText(storageRack.getRackSummary());
+            }
+            // The listener is replaced on each bind, so a reused view reports the rack it
+            // currently shows. Setting it also makes the view clickable again after an empty slot.
+            this.view.setOnClickListener(new RackClickListener(listener, position, storageRack));
+            View view2 = this.itemView;
+            Intrinsics.checkNotNullExpressionValue(view2, "itemView");
+            view2.setTag(storageRack);
+        }
+
+        /**
+         * Shows an empty slot at the given position: numbered title, no summary, no tap handling
+         * and no tag.
+         */
+        public final void bindEmpty(int position) {
+            bindTitle(position);
+            View findViewById = this.view.findViewById(R.id.txtSummary);
+            Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById<TextView>(R.id.txtSummary)");
+            ((TextView) findViewById).setVisibility(8);
+            // Clearing the listener alone leaves the view clickable, so clickability is dropped
+            // explicitly; bind turns it back on through setOnClickListener.
+            this.view.setOnClickListener(null);
+            this.view.setClickable(false);
+            View view2 = this.itemView;
+            Intrinsics.checkNotNullExpressionValue(view2, "itemView");
+            view2.setTag(null);
+        }
+
+        private void bindTitle(int position) {
+            View findViewById = this.view.findViewById(R.id.txtName);
+            Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById<TextView>(R.id.txtName)");
+            ((TextView) findViewById).setText(TextBuilder.newStringBuilder("Rack ").append(position + 1).toString());
+        }
     }
 }
